Iterating callbacks on the keyed map hand the caller whatever a stored wrapper's getKey returns. They never check that it is still a Forwarder. When a wrapper no longer holds its Forwarder, forEachEntry passes null to the consumer, and removeEntriesIf passes null to the predicate. A consumer or predicate that touches its Forwarder then fails partway through a pass, and such entries are never cleared. Iteration should skip stale entries. The removal pass should drop them without consulting the predicate, so callers only ever see live Forwarders.

The class stores values under KeyWrapper keys built by the subclass's toKey. Two static helpers turn a stored wrapper back into a Forwarder for the caller. acceptEntry backs forEachEntry. testEntry backs removeEntriesIf through the map's entrySet().removeIf. Both do the same thing: call getKey on the wrapper, cast the result to Forwarder and pass it straight on. Neither looks at what getKey actually returned.

The cast is the weak point. Casting null to Forwarder succeeds silently, so a wrapper that no longer yields its Forwarder produces a null that goes straight into the caller's function. The wrapper is probably the kind that can lose its referent, since its key comes back as a plain object that has to be cast. I still have to check whether that happens with the subclasses in use. Either way, nothing in these helpers guards against it, and the caller's BiConsumer or BiPredicate is typed as receiving a Forwarder, not "a Forwarder or nothing".

Take one entry whose wrapper yields null, stored with value "v", next to a healthy entry. Suppose forEachEntry is called with a consumer that reads a property of its Forwarder. Today the consumer receives (null, "v") and throws. The exception escapes the map's forEach, and the entries after it are never visited. Now suppose removeEntriesIf is called with a predicate that asks each Forwarder whether it is closed. Today the predicate gets null, throws, and removeIf aborts mid-pass. Entries it had already removed stay removed, the rest are untouched, and the caller gets an exception instead of a boolean. The stale entry survives and will trip the next pass the same way.

I want each callback path to see only live Forwarders. When a wrapper is stale, there is nothing meaningful to hand over. The consistent behaviour is to leave the entry out of what the caller observes. For forEachEntry that means skipping it: the consumer is simply not called for it, and iteration continues over the remaining entries in the map's own order.

For removeEntriesIf, skipping is not enough. A stale entry has no Forwarder to report, so the predicate cannot judge it. If the removal pass leaves it alone, nothing in the class short of clear ever removes it: forEachEntry skips it, and a lookup through toKey from a live Forwarder probably never matches it again. The removal pass is the one place that already walks every entry with the right to delete. So testEntry should answer true for a stale entry without calling the predicate. The boolean result then counts those removals too. That is a visible change, so the removeEntriesIf documentation has to say so.

I considered having the helpers throw a clearer exception on a stale wrapper. That only renames today's failure and still aborts the pass. I also considered passing the value along with some placeholder Forwarder. No such placeholder exists in this class, and inventing one would push the problem onto every caller. Filtering at the point of unwrapping keeps the fix inside the two helpers that do the unwrapping, and it leaves put, get, remove, containsKey and clear untouched.

I also looked at the compute paths. computeWith never reads the stored key; it hands the function the Forwarder the caller passed to data. applyKey unwraps the wrapper that toKey has just built from the caller's own Forwarder inside getOrCompute, and the caller still holds that Forwarder. Neither path can meet a stale wrapper, so both stay as they are. The comment in getOrCompute about the function receiving the Forwarder recovered from the new wrapper remains true.

To avoid writing the null check twice, I will add a small static helper that unwraps a wrapper and returns the Forwarder, or null when it is stale. It keeps the existing cast, so a wrapper holding something other than a Forwarder still fails with a ClassCastException as today. The change is only about the missing-Forwarder case. acceptEntry and testEntry both go through it. acceptEntry returns early on null. testEntry returns true on null and otherwise calls the predicate with the unwrapped Forwarder and the entry's value, exactly as before.

The documentation has to follow. The class header says the callback methods unwrap each stored key and hand it to the caller's function. That needs a sentence saying stale wrappers are never handed over and the removal pass drops them. The removeEntriesIf javadoc currently says the result is true when any entries the predicate accepts were removed. It has to mention that stale entries are removed too and count towards that result. forEachEntry has no documentation today, so I will give it a short javadoc saying stale entries are skipped.

With the new lines, the two examples come out differently. forEachEntry over the stale entry and the healthy one calls the consumer once, for the healthy entry, and returns normally. removeEntriesIf with the closed-check predicate removes the stale entry without consulting the predicate, then tests the healthy one normally. It returns true even if the healthy Forwarder is not closed, because the stale entry was removed.

A test should pin down four things, using a subclass whose wrapper can be made to return null from getKey. forEachEntry never passes null and still visits every live entry. removeEntriesIf with a predicate that rejects everything returns true when a stale entry is present, and afterwards the map no longer holds that entry. removeEntriesIf returns false on a map with only live entries that the predicate rejects. The predicate is never called with a null Forwarder. One more check is worth having: data and getOrCompute keep receiving the caller's Forwarder as before.

@@ -3,8 +3,10 @@
  * Forwarders while the subclass's toKey decides which Forwarders count as the same key. Every
  * lookup, insert, removal and compute first passes the Forwarder through toKey. The callback
  * methods go the other way, unwrapping each stored key with getKey and casting it back to
- * Forwarder before handing it to the caller's function. The map itself comes from the supplier
- * given to the constructor, so its kind sets the iteration order.
+ * Forwarder before handing it to the caller's function. A stored wrapper whose getKey no longer
+ * yields a Forwarder is stale: the iterating callbacks never hand it to the caller, and
+ * removeEntriesIf drops such entries. The map itself comes from the supplier given to the
+ * constructor, so its kind sets the iteration order.
  */
 package app.collect;
 
@@ -22,7 +24,8 @@
 
     /**
      * The predicate sees the unwrapped Forwarder and the value; entries it accepts are removed,
-     * and the result is true when any were.
+     * and the result is true when any were. Entries whose wrapper no longer yields a Forwarder are
+     * removed as well without consulting the predicate, and count towards the result.
      */
     public final boolean removeEntriesIf(BiPredicate<? super Forwarder, Object> biPredicate) {
         return this.map.entrySet()
@@ -36,12 +39,31 @@
     public static void acceptEntry(BiConsumer<? super Forwarder, ? super Object> biConsumer,
                                    KeyWrapper keyWrapper,
                                    Object object) {
-        biConsumer.accept((Forwarder)keyWrapper.getKey(), object);
+        Forwarder forwarder = KeyedMapBase.liveKey(keyWrapper);
+        if (forwarder == null) {
+            // A stale wrapper has no Forwarder to hand to the consumer, so the entry is skipped.
+            return;
+        }
+        biConsumer.accept(forwarder, object);
     }
 
     public static boolean testEntry(BiPredicate<? super Forwarder, Object> biPredicate,
                                     Map.Entry entry) {
-        return biPredicate.test((Forwarder)((KeyWrapper)entry.getKey()).getKey(), entry.getValue());
+        Forwarder forwarder = KeyedMapBase.liveKey((KeyWrapper)entry.getKey());
+        if (forwarder == null) {
+            // A stale entry has no Forwarder for the predicate to judge, so the removal pass
+            // clears it instead of passing null along.
+            return true;
+        }
+        return biPredicate.test(forwarder, entry.getValue());
+    }
+
+    /**
+     * Returns the Forwarder held by the wrapper, or null when the wrapper is stale and no longer
+     * yields one.
+     */
+    public static Forwarder liveKey(KeyWrapper keyWrapper) {
+        return (Forwarder)keyWrapper.getKey();
     }
 
     public KeyedMapBase(Supplier<Map> supplier) {
@@ -81,6 +103,10 @@
         return this.map.get(this.toKey(forwarder));
     }
 
+    /**
+     * The consumer sees the unwrapped Forwarder and the value of each entry, in the map's
+     * iteration order; entries whose wrapper no longer yields a Forwarder are skipped.
+     */
     public final void forEachEntry(BiConsumer<? super Forwarder, ? super Object> biConsumer) {
         this.map.forEach(
                         (BiConsumer<KeyWrapper, Object>)(keyWrapper, object) -> KeyedMapBase.acceptEntry(biConsumer, keyWrapper, object));
